The fullscreen toggle in the call screen repeats the same view and layout-rule updates twice, once to enter fullscreen and once to leave it, each with long casts. Collapse this into a single path so both directions always stay in sync, without changing behaviour.

The click listener on `toggleFullscreenButton` flips `isFullscreenEnabled` and then branches. The true branch hides `header` and `footer`, adds `ALIGN_PARENT_BOTTOM` to `remoteVideoView` and `toggleCameraButton`, and removes it from `footer`. The else branch does the exact mirror image. Every layout-rule line in both branches repeats the `(RelativeLayout.LayoutParams) ... getLayoutParams()` cast, and the only thing that differs is GONE versus VISIBLE and addRule versus removeRule. This makes it easy to change one direction and forget the other.

Every step is already determined by the new value of the flag. Visibility is GONE when fullscreen and VISIBLE otherwise. The bottom rule is wanted on the remote view and the camera button exactly when fullscreen, and on the footer exactly when not. So I read the flag once into a local, set both visibilities with a conditional expression, and route the three rule changes through a small private static helper, `setAlignParentBottom(View, boolean)`. The helper does the cast and picks addRule or removeRule. I place it next to `updateVideoUi`. A map or table of views would be overkill for three calls. I also prefer a helper to an inline ternary on method references, even though addRule and removeRule both take the same single int argument. The helper stays private, so nothing outside the class changes.

The order of effects is kept the same in both directions: header visibility, footer visibility, remote view rule, camera button rule, footer rule, then the existing `updateVideoUi()` call. `removeRule` was already in use, so the API level requirement does not change. The comment above the listener still describes the behaviour correctly.

On the first tap the flag becomes true. The old code takes the true branch: header and footer are GONE, the rule is added to `remoteVideoView` and `toggleCameraButton`, and it is removed from `footer`. The new code passes `isFullscreen = true`, which gives GONE, GONE, add, add, and `!true`, so remove. On the second tap the flag becomes false and both versions give VISIBLE, VISIBLE, remove, remove, add. A UI test should toggle twice and check visibility and `getRules()[ALIGN_PARENT_BOTTOM]` on all three views after each tap.

@@ -200,19 +200,12 @@
             public void onClick(View view) {
                 // toggle fullscreen state and update UI
                 AhoyVideoCallActivity.this.isFullscreenEnabled = !AhoyVideoCallActivity.this.isFullscreenEnabled;
-                if(AhoyVideoCallActivity.this.isFullscreenEnabled) {
-                    AhoyVideoCallActivity.this.header.setVisibility(View.GONE);
-                    AhoyVideoCallActivity.this.footer.setVisibility(View.GONE);
-                    ((RelativeLayout.LayoutParams) AhoyVideoCallActivity.this.remoteVideoView.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    ((RelativeLayout.LayoutParams) AhoyVideoCallActivity.this.toggleCameraButton.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    ((RelativeLayout.LayoutParams) AhoyVideoCallActivity.this.footer.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                } else {
-                    AhoyVideoCallActivity.this.header.setVisibility(View.VISIBLE);
-                    AhoyVideoCallActivity.this.footer.setVisibility(View.VISIBLE);
-                    ((RelativeLayout.LayoutParams) AhoyVideoCallActivity.this.remoteVideoView.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    ((RelativeLayout.LayoutParams) AhoyVideoCallActivity.this.toggleCameraButton.getLayoutParams()).removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    ((RelativeLayout.LayoutParams) AhoyVideoCallActivity.this.footer.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                }
+                boolean isFullscreen = AhoyVideoCallActivity.this.isFullscreenEnabled;
+                AhoyVideoCallActivity.this.header.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+                AhoyVideoCallActivity.this.footer.setVisibility(isFullscreen ? View.GONE : View.VISIBLE);
+                AhoyVideoCallActivity.setAlignParentBottom(AhoyVideoCallActivity.this.remoteVideoView, isFullscreen);
+                AhoyVideoCallActivity.setAlignParentBottom(AhoyVideoCallActivity.this.toggleCameraButton, isFullscreen);
+                AhoyVideoCallActivity.setAlignParentBottom(AhoyVideoCallActivity.this.footer, !isFullscreen);
                 AhoyVideoCallActivity.this.updateVideoUi();
             }
         });
@@ -387,6 +380,18 @@
         this.localVideoView.requestLayout();
     }
 
+    /**
+     * Adds or removes the ALIGN_PARENT_BOTTOM rule on a view inside a RelativeLayout.
+     */
+    private static void setAlignParentBottom(View view, boolean alignParentBottom) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if(alignParentBottom) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Teardown order: the sinks are removed before the views are released, so frames do not
